The My Account screen reads the stored ButtonHighlightColor, ButtonOpacity and ButtonShadowColor settings but ignores them, so pressed buttons are always green and always filled solidly. When a tab colour is set, the highlight colour should be the pressed fill, shown only on the button being pressed, and the opacity should apply to the resting fill, given as a fraction up to 1 or a percentage up to 100. The shadow colour should give the captions a soft shadow, with or without a tab colour. Empty, zero-opacity or unusable values must keep today's look and never crash the screen.

The screen asks the settings for ButtonShadowColor, ButtonOpacity and ButtonHighlightColor and then drops all three results, since the calls stand as bare statements with nothing on the left. The neighbouring reads for AppId and AppName keep their values. So whoever configures the app can save a highlight colour, and this screen fetches it and does nothing with it.

The effect shows in the button background. The pressed fill is the literal "#00ff00", whatever the theme, and the resting fill is TabColor at whatever alpha that string carries. A dark red theme therefore flashes bright green on every tap. The captions get no shadow from the stored setting either.

I want the three values kept in fields beside the other styling strings, with "" still meaning "never saved". They do not need to travel to the next screen as extras, because they come from stored preferences and not from the intent. The class comment says the fields exist for forwarding, so it needs a sentence setting these three apart.

The highlight colour is the simplest. It becomes the pressed fill if it parses as a colour, and otherwise the pressed fill stays green. Color.GREEN is the same opaque value that "#00ff00" parses to, so the default does not shift. With TabColor "#800000" and ButtonHighlightColor "#ffcc00", a press is green today and becomes amber. With an empty highlight it stays green.

The background is also one StateListDrawable handed to all five buttons. A drawable holds one current state, one set of bounds and one callback, so five views sharing it overwrite each other. Pressing one button can make another repaint with the pressed fill. That matters more once the pressed colour is something a person chooses, so I give each button its own instance. Building five small drawables once per screen costs next to nothing.

That leads to a helper that builds a background from two colours, and a smaller one for the rounded shape that both looks share. I could leave the inline block and repeat it five times, but that would be long and easy to get out of step. The corner radius of 8 and the 1-pixel white stroke stay as they are, and so does the order of the states: pressed first, because an enabled button that is pressed also matches the enabled entry.

Opacity needs a decision about units. The key name does not say whether the saved text is a fraction or a percentage, and I still have to check what the settings source writes. Accepting both is cheap: anything above 1 is divided by 100, and a value up to 1 is taken as it is. So "0.8" and "80" both mean four fifths. The odd corner is something like "1.5", which reads as one and a half percent, but that seems an unlikely thing to save.

The opacity scales the alpha the tab colour already has and does not replace it. For TabColor "#336699" the alpha is 255, and with ButtonOpacity "80" it becomes 204 while red, green and blue stay put. Today the same settings give a fully opaque fill. If TabColor carries its own alpha, such as "#80336699", the two combine, and an opacity of "1" leaves the colour exactly as parsed.

I apply opacity to the resting fill only. The pressed fill is feedback for a tap, and thinning it as well would make that feedback hardest to see exactly where the button is faintest. If someone wants a translucent highlight, they can save an eight-digit colour with its own alpha.

Zero deserves care. Taken literally it removes the fill, and a white stroke is then all that is left around the caption, which can disappear on a light background. A saved "0" probably means that nobody chose a value, so I treat it like an unset one and keep the solid fill. Negative numbers, anything above 100, NaN and text such as "80%" go the same way. Writing the range check as a negated "inside the range" test catches NaN without a separate case.

For the shadow I use the caption shadow that TextView offers through setShadowLayer, with a small radius and a one-pixel offset. A shadow behind the whole button would need an extra layer under the fill, and that layer would show through as soon as the opacity drops below 1. The caption shadow does not depend on the fill, so it applies even when TabColor is empty. If the value is empty, invalid or fully transparent, setShadowLayer is not called at all, and any shadow from the layout stays.

Malformed values must not become a new way to crash. Color.parseColor throws IllegalArgumentException for text it does not understand, and a bad highlight or shadow value is harmless today precisely because it is ignored. An installation with such a value saved would stop opening this screen if I parsed it strictly. So I read these two through a helper that trims, checks for empty text and returns a fallback. NumberFormatException from bad hex digits is a subclass, so a single catch is enough. TabColor keeps its strict parse, since I do not want to alter how an existing setting fails.

The highlight and the opacity stay inside the existing check that TabColor is not empty. Without a tab colour this code has no fill to lighten, and the buttons keep the background they already have. Inventing a resting fill just to attach a highlight to it would change the look of screens that nobody asked to restyle.

Tests should pin the defaults first: with all three settings empty, the pressed fill is opaque green, the resting fill equals the parsed TabColor and no shadow is set. Then "0.8" and "80" should both give alpha 204 on an opaque tab colour, while "0", "-1", "250" and "abc" leave it at 255. A highlight of "notacolour" should fall back to green without an exception. Finally, the five buttons should hold five distinct background instances, so that pressing one leaves the state of the others alone.

@@ -7,6 +7,8 @@
  * Signing out asks for confirmation, then wipes the app's data directory except "lib", stores a
  * false sign-in flag, removes the saved location and opens a home screen chosen by the stored
  * theme settings.
+ * The optional "ButtonHighlightColor", "ButtonOpacity" and "ButtonShadowColor" settings refine the
+ * buttons. An empty or unusable value leaves that part of the look at its default.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -41,7 +43,8 @@
 
 /**
  * Keeps the user identity and styling values as instance fields, so the anonymous click listeners
- * created in onCreate, and onBackPressed, can forward them to the next screen.
+ * created in onCreate, and onBackPressed, can forward them to the next screen. ButtonShadowColor,
+ * ButtonOpacity and ButtonHighlightColor are used on this screen only and are not forwarded.
  */
 public class MyAccountClass extends Activity{
 
@@ -96,6 +99,14 @@
 	String Provider_Id,Provider_Name,Provider_phoneno,Provider_State,Provider_City;
 	String Address_Line1,Address_Line2;
 	String AppName;
+	/**
+	 * Stored button settings, kept as the saved text and "" when never saved.
+	 */
+	String ButtonShadowColor,ButtonOpacity,ButtonHighlightColor;
+	/**
+	 * Pressed fill used when ButtonHighlightColor holds no usable colour.
+	 */
+	static final int DEFAULT_PRESSED_COLOR = Color.GREEN;
 
 	/**
 	 * requestWindowFeature has to run before setContentView, because Android rejects window
@@ -151,9 +162,10 @@
 ForeColor=settings.getString("ForeColor","");
 bgColor=settings.getString("bgColor","");
 AppId=settings.getString("AppId","");
-settings.getString("ButtonShadowColor","");
-settings.getString("ButtonOpacity","");
-settings.getString("ButtonHighlightColor","");
+// These three have no intent extra. Unusable text in them is treated like "" further down.
+ButtonShadowColor=settings.getString("ButtonShadowColor","");
+ButtonOpacity=settings.getString("ButtonOpacity","");
+ButtonHighlightColor=settings.getString("ButtonHighlightColor","");
 AppName=settings.getString("AppName","");
 ThemeStyle=settings.getString("ThemeStyle","");
 
@@ -298,6 +310,18 @@
 
 }
 
+// The caption shadow does not depend on the button fill, so it applies without a tab colour too.
+// With no usable shadow colour the captions stay as the layout gives them.
+int shadowcolor = readColor(ButtonShadowColor, Color.TRANSPARENT);
+if(Color.alpha(shadowcolor) != 0)
+{
+profile.setShadowLayer(2f, 1f, 1f, shadowcolor);
+preferences.setShadowLayer(2f, 1f, 1f, shadowcolor);
+signout.setShadowLayer(2f, 1f, 1f, shadowcolor);
+addresses.setShadowLayer(2f, 1f, 1f, shadowcolor);
+paymentmethods.setShadowLayer(2f, 1f, 1f, shadowcolor);
+}
+
 // The same colour string is parsed once per button. A malformed value throws on the first call,
 // before any button is recoloured.
 if(!ButtonTextColor.equalsIgnoreCase(""))
@@ -309,35 +333,19 @@
 paymentmethods.setTextColor(Color.parseColor(ButtonTextColor));
 }
 
-// Builds one state-list background and shares it across all five buttons, but only when a tab
-// colour is set. StateListDrawable uses the first entry whose states match the view. The pressed
-// entry must come first: an enabled button that is pressed also matches state_enabled, so listing
-// that entry first would hide the pressed look. The empty state set is the fallback for disabled
-// buttons.
+// Each button gets a background of its own, but only when a tab colour is set. A shared drawable
+// would hold one pressed state for all five buttons. The opacity thins the resting fill only, so
+// the pressed look stays clear.
 if(!TabColor.equalsIgnoreCase(""))
 {
-GradientDrawable buttonenabled = new GradientDrawable();
-buttonenabled.setColor(Color.parseColor(TabColor));
-buttonenabled.setCornerRadius(8f);
-buttonenabled.setStroke(1, Color.WHITE);
-
-GradientDrawable buttonpressed = new GradientDrawable();
-// The pressed fill is a fixed green that does not follow TabColor. Corner radius and the 1-pixel
-// white stroke match the normal state so the shape does not change when pressed.
-buttonpressed.setColor(Color.parseColor("#00ff00"));
-buttonpressed.setCornerRadius(8f);
-buttonpressed.setStroke(1, Color.WHITE);
-
-StateListDrawable drawable = new StateListDrawable();
-drawable.addState(new int[] { android.R.attr.state_pressed}, buttonpressed);
-drawable.addState(new int[] { android.R.attr.state_enabled},buttonenabled);
-drawable.addState(new int[] {}, buttonenabled);
-
-profile.setBackgroundDrawable(drawable);
-preferences.setBackgroundDrawable(drawable);
-addresses.setBackgroundDrawable(drawable);
-signout.setBackgroundDrawable(drawable);
-paymentmethods.setBackgroundDrawable(drawable);
+int normalcolor = applyOpacity(Color.parseColor(TabColor), ButtonOpacity);
+int pressedcolor = readColor(ButtonHighlightColor, DEFAULT_PRESSED_COLOR);
+
+profile.setBackgroundDrawable(createButtonBackground(normalcolor, pressedcolor));
+preferences.setBackgroundDrawable(createButtonBackground(normalcolor, pressedcolor));
+addresses.setBackgroundDrawable(createButtonBackground(normalcolor, pressedcolor));
+signout.setBackgroundDrawable(createButtonBackground(normalcolor, pressedcolor));
+paymentmethods.setBackgroundDrawable(createButtonBackground(normalcolor, pressedcolor));
 
 }
 
@@ -513,6 +521,71 @@
 		
 	}});
 
+	}
+
+	/**
+	 * Builds a new background for one button. StateListDrawable uses the first entry whose states
+	 * match the view, so the pressed entry comes first: a pressed button is also enabled. The
+	 * empty state set is the fallback for disabled buttons.
+	 */
+	private StateListDrawable createButtonBackground(int normalcolor, int pressedcolor) {
+		GradientDrawable buttonenabled = createButtonShape(normalcolor);
+		GradientDrawable buttonpressed = createButtonShape(pressedcolor);
+
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed}, buttonpressed);
+		drawable.addState(new int[] { android.R.attr.state_enabled},buttonenabled);
+		drawable.addState(new int[] {}, buttonenabled);
+		return drawable;
+	}
+
+	/**
+	 * Both looks share this shape, so only the fill changes when a button is pressed.
+	 */
+	private GradientDrawable createButtonShape(int fillcolor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillcolor);
+		shape.setCornerRadius(8f);
+		shape.setStroke(1, Color.WHITE);
+		return shape;
+	}
+
+	/**
+	 * Parses a stored colour, or returns fallback when the text is empty or not a colour.
+	 */
+	private int readColor(String value, int fallback) {
+		String text = value.trim();
+		if(text.equalsIgnoreCase("")){
+			return fallback;
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Scales the alpha of color by a stored opacity. Values up to 1 are fractions and larger ones
+	 * are percentages, so "0.8" and "80" mean the same. Zero, text that is not a number and values
+	 * out of range return color unchanged, so a button never loses its fill by accident.
+	 */
+	private int applyOpacity(int color, String opacity) {
+		float value;
+		try {
+			value = Float.parseFloat(opacity.trim());
+		} catch (NumberFormatException e) {
+			return color;
+		}
+		if(value > 1f){
+			value = value / 100f;
+		}
+		// Negated so that NaN is turned away as well.
+		if(!(value > 0f && value <= 1f)){
+			return color;
+		}
+		return Color.argb(Math.round(Color.alpha(color) * value),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
   /**
